When Bluetooth switch observation goes wrong, the log barely helps. A failed start or stop says only "failed", with no cause beside it. Stopping when nothing is registered looks exactly like failing to remove a live receiver, and an ordinary onDestroy is logged as an error. A state broadcast whose state is missing or unrecognised vanishes without a trace. Make each failure say what could not be done and why, record unusable broadcasts as errors, and keep harmless stops and normal teardown out of the error level. Nothing new may be thrown, and ON and OFF events must stay as they are.

The observer's failure reporting loses most of what it knows. In both startObserve and stopObserve the catch block formats the title, the method name and the word "failed", then calls printStackTrace. The exception's type and message therefore never reach the LogUtil line. Anyone filtering the log by the tag learns that something failed, but has to find a separately printed trace to learn what, and nothing in the line ties the two together.

The stop path has a second problem. The comment there already says that Android throws when the receiver is not registered, so a second stop, or a stop after a failed start, ends in the catch block. That case is harmless: there is nothing to undo. The other case, where the receiver is registered and unregisterReceiver still fails, is not harmless, because events may keep arriving after the owner believes observation is over. Today both produce the same error text.

The exception type alone does not separate them. The obvious idea is to catch IllegalArgumentException on its own and call it "not registered". But Android keeps registrations per context, so the same exception would probably also appear if SystemUtils.getMyContext() returned a different context from the one used at the start, and then a live receiver would be left behind. Only the observer knows whether its own registration succeeded, so I keep that in a field, mRegistered, set after registerReceiver returns and cleared after unregisterReceiver returns.

I use that field only to choose the report, not to skip the platform call. Returning early from stopObserve when mRegistered is false would be shorter, but it would make my flag the authority over what Android holds. If the two ever disagree, I would rather have unregisterReceiver still attempted, as it is now. The field is volatile because I cannot assume that start and stop run on the same thread; it does not order overlapping calls, and it is not meant to.

Take a stop after an earlier successful stop, where Android throws IllegalArgumentException. Under the present lines the log gets an error reading "stopObserve: failed" after the title, plus a stack trace. Under the new ones mRegistered is false, so the log gets an information entry reading "stopObserve: not registered, nothing to stop", and no trace. If the same exception comes while mRegistered is true, the entry is an error reading "stopObserve: failed, cannot unregister, switch events may still arrive, cause=" followed by the exception's own text.

When an unregister fails while registered, the flag stays true. That is deliberate: nothing has shown that the receiver is gone, so a further failing attempt should still be reported as an error rather than fall into the harmless case. A start that fails also leaves the flag as it was. On a first start it stays false, which matches reality, and if an earlier registration is in place it stays true, which also matches. For that reason the start message says only that registering for the action is not possible, and makes no promise about whether events arrive.

A small helper, logFailure, builds the error line for both methods, so the wording cannot drift apart. It keeps "failed" straight after the method name, so a search for "startObserve: failed" goes on matching, and adds the detail and the cause after it. The cause is formatted through the exception's toString, which carries the type even when the message is null. I keep printStackTrace, since the trace still says where the failure happened. There is an existing TEMPLATE with an ERRNO slot, but I have no error number to put there and do not want to invent one, so I leave it alone.

The receiver has the quietest gap. EXTRA_STATE is read with a default of 0, and a value that matches no case reaches a default branch that does nothing but break. A broadcast with the right action but no usable state is therefore dropped without any entry, and subscribers miss a switch for no recorded reason. Dropping it is right, because neither ON nor OFF can be claimed from it; the silence is what I want to end.

To say which of the two things happened, I change the fallback from 0 to BluetoothAdapter.ERROR, the platform's sentinel that equals none of the adapter's states. With 0, an absent extra and an actual 0 look the same. With the sentinel, the default branch can tell them apart. I could ask the intent through hasExtra instead, but that would miss an extra of the wrong type, for which getIntExtra also returns the fallback, so the message says "missing or not an int".

For example, a broadcast with no EXTRA_STATE now gives state 0, enters the default branch and leaves nothing in the log. Afterwards state is ERROR and the entry reads "onReceive: EXTRA_STATE missing or not an int, nothing reported". A broadcast carrying 99 is just as silent today, and afterwards gives "onReceive: unexpected state 99, nothing reported". In neither case is the CallbackManager called, either before or after, and the sentinel cannot fall into the STATE_OFF case or any other known one.

The onDestroy entry is the opposite fault. It is written with LogUtil.e although it only announces that the method is running. Once error entries are meant to signal real trouble, an error on every normal teardown works against that, so it moves to LogUtil.i with the same text. The call to stopObserve after it is untouched, and any real trouble there is reported by stopObserve itself.

Callers have nothing to adapt. StatusManager constructs the observer and calls startObserve and stopObserve as plain statements, and both keep their signatures and still swallow exceptions. I considered having startObserve return whether it succeeded, but no caller is prepared to act on that, and it would enlarge the contract for what is a reporting problem. The class comment does need to describe the finer reporting, and the comments beside the extra and in stopObserve change with the behaviour they explain.

Tests should pin the distinctions rather than every word. With a context whose registerReceiver throws, startObserve must not throw and must log an error containing the exception's text. A stop after that, and a second stop after a good one, must log no error, while a failing unregister after a successful start must. For the receiver, a missing state and an unknown one must each give one error entry and no callback, and STATE_ON and STATE_OFF must still give exactly one ON or OFF call each.

@@ -2,9 +2,11 @@
  * Turns the platform's Bluetooth adapter state broadcast into ON and OFF events for a
  * CallbackManager. startObserve registers a receiver for ACTION_STATE_CHANGED on the context from
  * SystemUtils.getMyContext(). stopObserve, also reached through onDestroy, unregisters it. Both
- * catch and log any exception instead of throwing. The receiver forwards only the settled states
- * STATE_ON and STATE_OFF and just logs the turning-on and turning-off stages, so subscribers hear
- * one event per completed switch.
+ * catch any exception and log it with its cause instead of throwing; a stop that finds nothing
+ * registered is logged as information, not as an error. The receiver forwards only the settled
+ * states STATE_ON and STATE_OFF and just logs the turning-on and turning-off stages, so
+ * subscribers hear one event per completed switch. A broadcast with no usable state, or with one
+ * the receiver does not know, is logged as an error and not forwarded.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.status.observer;
 
@@ -37,6 +39,12 @@
     private final CallbackManager mCallbackManager;
 
     /**
+     * True from a successful registration until a successful unregistration. It only decides how a
+     * failing stopObserve is reported; unregisterReceiver is called either way.
+     */
+    private volatile boolean mRegistered;
+
+    /**
      * Registered without a handler, so Android runs onReceive on the main thread; the
      * CallbackManager hands delivery to its pool, which keeps this method short.
      */
@@ -47,10 +55,10 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 String method = "onReceive";
                 String detail;
-                // A missing extra yields 0, which matches no adapter state and falls to the
-                // default branch, so nothing is reported.
+                // A missing extra yields ERROR, which equals no adapter state, so it falls to the
+                // default branch and is told apart there from a state that is merely unknown.
                 int state = intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE, 0);
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         // 手机蓝牙关闭的广播
@@ -87,6 +95,11 @@
                                 detail));
                         break;
                     default:
+                        // Neither ON nor OFF can be claimed from this, so it is only logged.
+                        detail = describeUnusableState(state);
+                        LogUtil.e(TAG,
+                            String.format("%s %s: %s", LOG_TITLE, method,
+                                detail));
                         break;
                 }
             }
@@ -106,7 +119,7 @@
 
     public void onDestroy() {
         String method = "onDestroy";
-        LogUtil.e(TAG, String.format("%s %s", LOG_TITLE, method));
+        LogUtil.i(TAG, String.format("%s %s", LOG_TITLE, method));
         stopObserve();
     }
 
@@ -120,10 +133,11 @@
         try {
             SystemUtils.getMyContext()
                 .registerReceiver(mStatusReceiver, intentFilter);
+            mRegistered = true;
         } catch (Exception e) {
-            LogUtil.e(TAG,
-                String.format("%s %s: failed", LOG_TITLE, method));
-            e.printStackTrace();
+            logFailure(method,
+                "cannot register for " + BluetoothAdapter.ACTION_STATE_CHANGED,
+                e);
         }
     }
 
@@ -131,14 +145,43 @@
         String method = "stopObserve";
         LogUtil.i(TAG, String.format("%s %s", LOG_TITLE, method));
         // Android throws when the receiver is not registered, so calling this twice, or after a
-        // failed start, ends in the catch block with a log entry.
+        // failed start, ends in the catch block. Nothing is left to undo then, so it is only
+        // noted. A failure while registered is an error: the receiver may still be active.
         try {
             SystemUtils.getMyContext()
                 .unregisterReceiver(mStatusReceiver);
+            mRegistered = false;
         } catch (Exception e) {
-            LogUtil.e(TAG,
-                String.format("%s %s: failed", LOG_TITLE, method));
-            e.printStackTrace();
+            if (mRegistered) {
+                logFailure(method,
+                    "cannot unregister, switch events may still arrive", e);
+            } else {
+                LogUtil.i(TAG,
+                    String.format("%s %s: %s", LOG_TITLE, method,
+                        "not registered, nothing to stop"));
+            }
         }
     }
+
+    /**
+     * Explains why a state broadcast could not be turned into an ON or OFF event.
+     */
+    private static String describeUnusableState(int state) {
+        if (state == BluetoothAdapter.ERROR) {
+            return "EXTRA_STATE missing or not an int, nothing reported";
+        }
+        return String.format("unexpected state %s, nothing reported", state);
+    }
+
+    /**
+     * Logs what could not be done together with the type and message of the exception, so that
+     * the log entry can be understood without the separately printed stack trace.
+     */
+    private static void logFailure(String method, String detail,
+        Exception cause) {
+        LogUtil.e(TAG,
+            String.format("%s %s: failed, %s, cause=%s", LOG_TITLE, method,
+                detail, cause));
+        cause.printStackTrace();
+    }
 }
